When a user is checked against a list of privileges, the answer is a single access level. A caller that wants to tell a cashier or a manager what is missing cannot learn which privileges of the list the user lacks, which of them another user may override, or whether one is refused only because it is not stored at all. Callers should be able to get that breakdown, in the order asked, and also for the access types of a controlled object, whose privilege names are known only inside the access check. Existing checks must keep giving the same answers.

The check for a list of privileges answers with one level: GRANTED if the user has them all, DENIED if any is denied without override, and DENIED_OVERRIDABLE otherwise. That is the right answer for deciding whether to go on, and a poor one for explaining a refusal. Once the levels of several privileges are folded into one, the names behind the result are gone.

The code that authorizes a user, AuthorizeUserOp, passes a list of privileges and a user and gets such a level back. If it wants to say what the user is short of, it has to walk the list itself and ask for each privilege in turn. Even then it stays short of the full picture, because of how a single privilege is judged.

The single check returns DENIED in two different situations. One is a privilege that getPrivilege does not find, the other is a privilege that is found, is not held by the user's groups and is not overridable. For the decision they are the same, but for the person who has to solve the problem they are not. The first points at configuration that lacks the privilege, the second at a user who is not in the right group. A caller could tell them apart only by looking the privilege up a second time.

So I want a method that takes the same list and the same user and returns the privileges not held, each with its level and with whether it is stored. I call it getLackedPrivileges, and its entries are a small nested class, LackedPrivilege, with three getters. A map from type to level would be shorter, but it has no room for the stored flag and would silently fold a type that is asked twice. A list keeps the order of the question, which is what a message to the user wants.

The rule for one privilege must not exist twice. At present the lookup and the judgement sit together in the check by group bits, so a second method that needs the looked-up object would have to repeat either the lookup or the rule. I split the judgement into a private levelOf, which takes the privilege, possibly null, and the group bits. The existing method then looks the privilege up and hands it over, and the new method does the same while keeping the object long enough to see whether it is null. The conditions and their order stay as they are: null gives DENIED, shared groups give GRANTED, and only then does getOverridable choose between the two refusals.

The alternative is to build the combined level from the new list, so that only one walk exists. I decide against it. A combined level is settled as soon as one privilege comes out as DENIED, whereas the list has to look at every privilege to be complete. Callers that only need the level should not pay for lookups whose results they throw away. I leave the body of the list check alone and only let its comment point to the detailed answer.

Null needs some care. The single check treats a null privilege type as nothing asked and returns GRANTED before it reaches the lookup. levelOf on the other hand reads a null privilege as one that is not stored, and says DENIED. If the new loop passed a null type straight through, it would report a lack with no name, in contradiction to the single check. It therefore skips null types. A null list gives an empty result, and a null user has null group bits, as a user who is nobody should.

Controlled objects have the same need with one more obstacle. getAcl composes the privilege name inside its lambda from the object's name, an underscore and the access type's name. Code that is refused there, such as EditEmployeeOp with SecuredObjectID.EMPLOYEE_DATA, has no way to ask about the privilege by name unless it rebuilds the string. I move the composition into a public getPrivilegeType and let the lambda call it. The name is still computed only when the access is checked, and the string is the same, so the lookups through the access control list find what they find now.

An example with two privileges shows the difference. The tests of the security rules expect POST_VOID to be DENIED_OVERRIDABLE for the cashier, and NO_SUCH_PRIVILEGE to be DENIED even for the admin. Ask for both with the cashier, and the present answer is DENIED and nothing else. The new method returns two entries: POST_VOID with DENIED_OVERRIDABLE and stored true, then NO_SUCH_PRIVILEGE with DENIED and stored false. A manager could help with the first, while no user can help with the second.

A second example is the list LOG_IN and POST_VOID for the same cashier. LOG_IN is granted, so the combined level is DENIED_OVERRIDABLE today and remains so, without saying which of the two is the reason. The new list holds a single entry, POST_VOID. For the list with LOG_IN alone it is empty, which matches a combined level of GRANTED.

That match is the property worth pinning down in a test: the list is empty exactly when the combined level is granted, and it contains a DENIED entry exactly when the combined level is DENIED. Beside it I would check the order of the entries, the stored flag for a missing privilege against one that exists without override, a list with a null element, a null list and a null user. For controlled objects, one assertion that the name for EMPLOYEE_DATA and the update access is EMPLOYEE_DATA_UPDATE guards the composition.

Nothing changes for present callers. The signatures they use stay, and I add no further overload of getAccessLevel, since another one taking a list could make a call with a literal null ambiguous. The entries are immutable, and their constructor is private to the nested class and its surrounding class, so they only ever describe a real check. Whether the authorization prompt should show the breakdown, and in which words, is a separate decision for that code.

@@ -11,9 +11,13 @@
 import dtv.xst.dao.sec.PrivilegeId;
 import dtv.xst.daocommon.ISystemUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks privileges: a privilege names the groups (a bit each) that have it; a user has it when
  * one of the user's groups is one of them. A privilege that is not stored is held by nobody.
+ * For a list of privileges, it also tells which of them a user lacks.
  */
 public class SecurityUtil {
 
@@ -51,21 +55,29 @@
         if (argPrivilegeType == null) {
             return AccessLevel.GRANTED;
         }
-        IPrivilege privilege = getPrivilege(argPrivilegeType);
-        if (privilege == null) {
+        return levelOf(getPrivilege(argPrivilegeType), argGroupMembership);
+    }
+
+    /**
+     * @param argPrivilege a stored privilege, or null if it is not stored
+     * @param argGroupMembership the group bits of a user
+     * @return the access level of those groups for the privilege
+     */
+    private static IAccessLevel levelOf(IPrivilege argPrivilege, byte[] argGroupMembership) {
+        if (argPrivilege == null) {
             return AccessLevel.DENIED;
         }
-        if (intersects(privilege.getGroupMembership(), argGroupMembership)) {
+        if (intersects(argPrivilege.getGroupMembership(), argGroupMembership)) {
             return AccessLevel.GRANTED;
         }
-        return privilege.getOverridable() ? AccessLevel.DENIED_OVERRIDABLE : AccessLevel.DENIED;
+        return argPrivilege.getOverridable() ? AccessLevel.DENIED_OVERRIDABLE : AccessLevel.DENIED;
     }
 
     /**
      * @param argPrivilegeTypes privilege types, or null
      * @param argUser a user, or null
      * @return GRANTED if the user has them all, else DENIED if any is denied without override,
-     *         else DENIED_OVERRIDABLE
+     *         else DENIED_OVERRIDABLE; {@link #getLackedPrivileges} tells which ones are lacking
      */
     public IAccessLevel getAccessLevel(String[] argPrivilegeTypes, ISystemUser argUser) {
         IAccessLevel result = AccessLevel.GRANTED;
@@ -84,13 +96,46 @@
     }
 
     /**
+     * @param argPrivilegeTypes privilege types, or null
+     * @param argUser a user, or null (nobody)
+     * @return those of the privileges that the user does not have, in the order asked; empty if
+     *         the user has them all
+     */
+    public List<LackedPrivilege> getLackedPrivileges(String[] argPrivilegeTypes, ISystemUser argUser) {
+        List<LackedPrivilege> lacked = new ArrayList<>();
+        if (argPrivilegeTypes != null) {
+            byte[] groups = (argUser == null) ? null : argUser.getGroupMembership();
+            for (String type : argPrivilegeTypes) {
+                if (type == null) {
+                    continue; // no privilege is asked
+                }
+                IPrivilege privilege = getPrivilege(type);
+                IAccessLevel level = levelOf(privilege, groups);
+                if (!level.isGranted()) {
+                    lacked.add(new LackedPrivilege(type, level, privilege != null));
+                }
+            }
+        }
+        return lacked;
+    }
+
+    /**
      * @param argObjectId a controlled object
      * @return its access control list: the access type X to the object needs the privilege
      *         named "{object}_{X}" (e.g. EMPLOYEE_DATA_UPDATE)
      */
     public IAcl getAcl(ISecuredObjectID argObjectId) {
         return (AccessType argAccessType, ISystemUser argUser) -> getAccessLevel(
-                argObjectId.getName() + "_" + argAccessType.name(), argUser);
+                getPrivilegeType(argObjectId, argAccessType), argUser);
+    }
+
+    /**
+     * @param argObjectId a controlled object
+     * @param argAccessType a type of access to it
+     * @return the type of the privilege that the access needs (e.g. EMPLOYEE_DATA_UPDATE)
+     */
+    public String getPrivilegeType(ISecuredObjectID argObjectId, AccessType argAccessType) {
+        return argObjectId.getName() + "_" + argAccessType.name();
     }
 
     /**
@@ -109,4 +154,33 @@
         }
         return false;
     }
+
+    /** A privilege that was asked of a user who does not have it. */
+    public static final class LackedPrivilege {
+
+        private final String _privilegeType;
+        private final IAccessLevel _accessLevel;
+        private final boolean _stored;
+
+        private LackedPrivilege(String argPrivilegeType, IAccessLevel argAccessLevel, boolean argStored) {
+            _privilegeType = argPrivilegeType;
+            _accessLevel = argAccessLevel;
+            _stored = argStored;
+        }
+
+        /** @return the privilege type */
+        public String getPrivilegeType() {
+            return _privilegeType;
+        }
+
+        /** @return DENIED_OVERRIDABLE (another user may override) or DENIED */
+        public IAccessLevel getAccessLevel() {
+            return _accessLevel;
+        }
+
+        /** @return false if the privilege is denied because it is not stored */
+        public boolean isStored() {
+            return _stored;
+        }
+    }
 }
